The super admin's four order bans are spelled out twice: once in the menu's action list, and again in the handling of a pick, where the days stand. Keep each ban and its length in a single place, so they cannot drift apart. Menu order and ban lengths must stay the same.

SUPER_ACTIONS lists order_banned_3_days, order_banned_7_days, order_banned_30_days and order_banned_forever, and onSelected has one branch for each of them that differs only in the number handed to addBlockTime. The comment on SUPER_ACTIONS even explains the value 3650, although that number stands only in onSelected. A ban added to the list but forgotten in the when would be offered and then silently do nothing, because a pick without a branch is ignored.

I want one map from the label resource to its days, placed before SUPER_ACTIONS because companion properties initialise in textual order. SUPER_ACTIONS then takes the map's keys between supper_ban_gather and user_option_show_game. mapOf keeps insertion order, so the list still has the same ten entries in the same positions. I considered a map from every action to a lambda, but the other actions have nothing in common except being menu entries, and their explicit branches read well. Only the bans are really data.

In onSelected, an else branch looks the pick up in the map. Today order_banned_7_days reaches its own branch and calls addBlockTime(7); with the map, the lookup gives 7 and the call is the same. For order_banned_forever, both forms pass 3650. A null pick matches nothing today. In the new form the lookup with a null key returns null, so the let block does not run. An unknown resource ends the same way. The comment above the when speaks of entries that match no branch, which an else makes inaccurate, so its wording has to change too.

One point has to be checked: addBlockTime probably declares an Int parameter. The present literals would also fit a Long, whereas an Int from the map would not. A test should pin down the order of the ten actions, the days passed for each of the four bans, and that a null pick calls nothing.

@@ -269,7 +269,7 @@
 
     override fun onSelected(position: Int, data: MenuItem?) {
         val viewModel = getViewModelOf(this)
-        // A null pick, or an entry that matches no branch, does nothing.
+        // The else branch handles the order bans; a null pick or any other entry does nothing.
         when (data?.menuResId) {
             R.string.add_black_list -> viewModel.addOrRemoveBlack(true, BlockUserAction(this))
             R.string.remove_from_black_list -> viewModel.addOrRemoveBlack(false, UnblockUserAction(this))
@@ -289,11 +289,8 @@
             R.string.super_admin_operation_banned_device_hint -> viewModel.bannedDevice()
             R.string.broadcast_banned -> viewModel.bannedBroadcast()
             R.string.supper_ban_gather -> viewModel.bannedGather()
-            R.string.order_banned_3_days -> viewModel.addBlockTime(3)
-            R.string.order_banned_7_days -> viewModel.addBlockTime(7)
-            R.string.order_banned_30_days -> viewModel.addBlockTime(30)
-            R.string.order_banned_forever -> viewModel.addBlockTime(3650)
             R.string.user_option_show_game -> viewModel.activeGame()
+            else -> ORDER_BAN_DAYS[data?.menuResId]?.let { viewModel.addBlockTime(it) }
         }
     }
 
@@ -303,12 +300,19 @@
          */
         private const val KEY_USER_ID = "target_id"
 
-        /** A super admin's actions on the user; the ban times are the order hall's (days, 3650 for ever). */
+        /** The order hall's ban times in menu order, each label with its days (3650 for ever). */
+        private val ORDER_BAN_DAYS = mapOf(
+            R.string.order_banned_3_days to 3,
+            R.string.order_banned_7_days to 7,
+            R.string.order_banned_30_days to 30,
+            R.string.order_banned_forever to 3650
+        )
+
+        /** A super admin's actions on the user, in menu order. */
         private val SUPER_ACTIONS = listOf(
             R.string.block, R.string.super_admin_reset_avatar, R.string.super_admin_operation_banned_device_hint,
-            R.string.broadcast_banned, R.string.supper_ban_gather, R.string.order_banned_3_days, R.string.order_banned_7_days,
-            R.string.order_banned_30_days, R.string.order_banned_forever, R.string.user_option_show_game
-        )
+            R.string.broadcast_banned, R.string.supper_ban_gather
+        ) + ORDER_BAN_DAYS.keys + R.string.user_option_show_game
 
         val launcher get() = Launcher
         val starter get() = Launcher
